The notifications bell can show the wrong state. If the user switches the app's notifications on or off in the system settings and comes back, the bell keeps its old look. A bell that was off screen when the preferences for its type changed also comes back stale. An initialized bell should show the current state whenever its screen becomes visible again, without reappearing where it was hidden.

The bell's look is a snapshot. `initBellStatus` reads `areNotificationsEnabled()` once, combines it with the preferences for the type, and sets alpha, tint and drawable from the result. After that, only an `OnNotificationsUpdated` event leads to a recompute. A change made in the system settings has no reason to post that event, and a bell unregisters its bus listener in `onDetachedFromWindow`, so it misses whatever is posted while it is detached. The click handler already allows for this staleness by reading the system setting again at click time, but the picture does not.

Take a bell initialized with system notifications on and its type not disabled: alpha 1, `selectedColor`, the activated drawable. The user turns the app's notifications off in the system settings and returns. Today the bell still has alpha 1 and the activated drawable, yet a click goes to the settings screen instead of the filter dialog. With the new behaviour, the window becoming visible triggers a fresh read, giving alpha 0.5, `unSelectedColor` and the not-activated drawable. The second case is a detached bell whose type gets disabled from another bell's dialog: today it comes back with alpha 1, and afterwards it comes back with 0.5.

`onWindowVisibilityChanged` is the right hook because it covers both cases. Android calls it when the activity's window is hidden and shown again, and also when a view is attached to a window that is already visible. Refreshing only in `onAttachedToWindow` would miss the return from system settings, since the view normally stays attached throughout.

Simply calling `initBellStatus` from that hook is tempting, as the bus event already leads there, but it ends with `setVisibility(View.VISIBLE)`, which would bring back a bell that its screen had hidden in the meantime. It would also repeat the Google Play services check every time, and a calendar item holds one of these bells, so that could probably happen for many rows at once. I therefore separate the look from the rest: `updateBellLook` reads the current state and paints it, `installClickHandler` sets up the click, and `initBellStatus` calls both before making the view visible. The handler takes the type as a parameter, so a dialog that is open while the bell is initialized again still reports the type it was opened for.

A bell that was never initialized has a null type, so the hook must leave it alone. A bell hidden by the early return gets repainted but stays `GONE`. One limit remains: if settings are changed side by side in split screen, the window may never stop being visible, and the bell then waits for the next event. A test should pin down that a visible window repaints after the system setting flips in either direction, that a hidden bell stays hidden, and that an uninitialized one is untouched.

@@ -5,7 +5,8 @@
  * filter dialog; otherwise it opens the settings screen. The dialog result posts
  * OnNotificationsUpdated on the app bus. Every attached bell then reruns initBellStatus with its
  * stored fields. The listener is registered when the view is attached and unregistered when it is
- * detached.
+ * detached. An initialized bell also recomputes its look, but not its visibility, each time its
+ * window becomes visible, which catches system changes and events missed while detached.
  */
 package com.telranor.sso.gui.components.notifications;
 
@@ -66,8 +67,6 @@
         this.selectedColor = selectedColor;
         this.unSelectedColor = unSelectedColor;
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppApplication.Companion.getInstance());
-        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         boolean filterEnabled = GlobalOrganization.getInstance().isNotificationFilteringEnabled();
 
         // The bell is hidden and setup stops when the type is null, Google Play services is not
@@ -77,6 +76,18 @@
             return;
         }
 
+        updateBellLook();
+        installClickHandler(type);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the bell from the current system setting and preferences. It leaves the visibility
+     * alone, so a hidden bell stays hidden. The stored type must not be null.
+     */
+    private void updateBellLook() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppApplication.Companion.getInstance());
+        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         NotificationsPreferences preferences = AppPreferences.getInstance().getNotificationsPreferences();
         // Types other than EVENT, GAME and CLUB keep isDisabled false, so only the system setting
         // decides their look.
@@ -95,6 +106,9 @@
         setAlpha(((areNotificationsEnabled) && (!isDisabled) ? 1 : (float) 0.5));
         ImageViewCompat.setImageTintList(this, (areNotificationsEnabled) && (!isDisabled) ? ColorStateList.valueOf(selectedColor) : ColorStateList.valueOf(unSelectedColor));
         setImageResource((areNotificationsEnabled) && (!isDisabled) ? R.drawable.notifications_bell_activated : R.drawable.notifications_bell_not_activated);
+    }
+
+    private void installClickHandler(NotificationsConfig.Types type) {
         setOnClickListener(view -> {
             // The system setting is read again at click time, because it may have changed since
             // initBellStatus ran.
@@ -108,8 +122,6 @@
                 GeneralScreen.openScreen(SettingsFragment.newInstance(new AnalyticsParams.Builder().withPage(AnalyticsPage.SETTINGS).build()));
             }
         });
-
-        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +136,15 @@
     protected void onDetachedFromWindow() {
         AppBusProvider.Companion.getInstance().unregisterBusListener(busListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The type is null until initBellStatus runs, and such a bell has no look to refresh.
+        if (visibility == View.VISIBLE && type != null) {
+            updateBellLook();
+        }
     }
 
     public class BusListener extends AppBusListener {
